Typing in the order history search box makes the screen stutter. Every keystroke can trigger a reload, and each reload runs the order query on the UI thread once its one-second wait ends, then rebuilds the fragment's lists. When several keystrokes land during one load, that load still queries and redraws the list even though a follow-up load is already due. The order query should run off the UI thread. A result that is outdated by the time it arrives should not reach the list, and the list shown must still match the text in the search box.

Today the background step of LoadNextPage only sleeps for a second. All the real work happens in onPostExecute, on the UI thread. It calls getData, which runs orderHistoryDAO.listAll with whatever tddv holds at that moment, stores the rows in pedidos and listaSize, and hands the list to fragmentListener. The order history table is a database query that grows with the data, so the main thread blocks for as long as that query takes. Every search keystroke can trigger a load, which makes this the hottest path on the screen.

The second cost comes from the throttling. While a load runs, procesar only sets hayprocesoPendiente. When that load finishes, onPostExecute still runs the query, pushes both lists into the fragment and hides the progress bar. Only then does it see the flag and start another load. For a burst of keystrokes that means two UI-thread queries and two list rebuilds. The first of those results is not worth showing, because the flag already says the text moved on.

I want the query to run in doInBackground. That step must not touch views, so the search text has to be captured on the UI thread when the load starts, in onPreExecute. From there it travels with the task into the background query. AsyncTask makes fields written in onPreExecute visible in doInBackground, and fields written there visible in onPostExecute, so plain fields on the task are enough. A load is only started when loading is false, so two queries never overlap. The DAO probably sits on an SQLiteOpenHelper, which is fine to use from a worker thread, but that is worth checking.

Capturing the text at the start creates a gap the old code did not have. The old code read the box at the end of the load, so the query always matched the box. Now the box can change between start and finish, and there are two ways it can happen. Keystrokes during the load set hayprocesoPendiente. A menu rebuild replaces the box without firing onTextChanged. onResume calls invalidateOptionsMenu, and the rebuilt SearchView probably comes with an empty field, while onRestart has just started a load with the old box's text. So onPostExecute has to compare the captured text with the current one. It treats the result as stale when either hayprocesoPendiente is set or the texts differ. A stale result is dropped and procesar runs immediately.

Dropping stale results is also where the second saving comes from. The fragment gets no addPendingList and no addDeliveredList calls for a result that is about to be replaced. I leave the progress bar visible in that case, because the follow-up load is starting and will hide it when it delivers. The loading flag is still cleared before procesar is called, so procesar starts a task instead of setting the flag again.

I considered keeping the query in onPostExecute and only skipping it when the result is stale. That removes the duplicate query during bursts, but the final query still runs on the UI thread, and that is the one the user waits on. I also considered dropping the one-second sleep. It is the only debounce the screen has, and without it every keystroke would start its own query. The sleep stays. The query now runs right after it, on the same worker thread.

getData is public, and other code may call it, so it keeps its signature and its behavior. It still reads tddv directly, still sets pedidos and listaSize, and still returns the list. I split its body into two small private pieces. One runs the DAO call with a given text and touches no view, so doInBackground can use it. The other stores a finished list into pedidos and listaSize on the UI thread. getData becomes the composition of the two, so a direct caller sees no difference. Only a fresh, delivered load writes pedidos and listaSize; a dropped stale result leaves them as they were.

There is one new null case. The very first load starts from onCreate, before onCreateOptionsMenu has run, so tddv is still null in its onPreExecute. The old code only read tddv after the one-second wait and never met this. I add a small reader that treats a missing box as an empty search. onPostExecute uses it too, for the comparison. By the end of that first load the menu normally exists with an empty box, so "" equals "" and the result is delivered. If the user has already typed, the texts differ or the flag is set, and a reload follows. getData itself keeps its unguarded read so direct callers behave exactly as before.

Here is a burst example. The user types "a" and then "b" within the same second. Under the present lines, load one starts on "a". "b" sets hayprocesoPendiente. Load one's onPostExecute queries "ab" on the UI thread and rebuilds the list. Load two then queries "ab" on the UI thread again and rebuilds the list again. Under the new lines, load one captures "a" and queries it in the background. At the end the flag is set, so the rows are dropped and load two starts, capturing "ab". Load two queries in the background and delivers once. That is no UI-thread query and one list rebuild instead of two of each.

Here is a restart example. The box held "ped" when the user left. On return, onRestart calls procesar, which captures "ped". onResume then rebuilds the menu with what is probably an empty box. Under the present lines, the load reads the box at the end, finds "", and shows everything. Under the new lines, the load queried "ped", finds "" in the box at the end, treats its result as stale and reloads with "". The screen ends up in the same state as today, with one extra background query and no UI-thread one.

A failing DAO call used to throw inside onPostExecute. Now it throws inside doInBackground, where AsyncTask rethrows it and the app still crashes. Neither path caught it, so I add no handling. The loading flag behaves the same in that case too.

Several comments describe the old flow and have to follow it. The file header says the task reads the DAO back on the UI thread. The note in onCreateOptionsMenu says onPostExecute relies on getData reading tddv. The procesar javadoc names only the pending mark as the reason for a follow-up load. The getData javadoc says it runs from onPostExecute. The doInBackground comment says the background step only waits. I rewrite each to match the new flow and leave the rest of the wording alone.

A test should pin down three things. The DAO is called from a non-main thread with the text that was in the box when the load started. A load that finishes with hayprocesoPendiente set, or with different text in the box, never calls addDeliveredList and is followed by exactly one new load. A load with unchanged text delivers once and hides the progress bar.

Callers that open this screen only start it with an intent and see no change beyond smoother searching.

@@ -1,9 +1,10 @@
 /*
  * Shows the order history list with a search box, a cart badge and bottom navigation. Each load
- * runs through the LoadNextPage task, which waits about a second off the UI thread. Back on the UI
- * thread, it hands the fragment an empty pending list and the DAO's orders filtered by the current
- * search text. Search edits and restarts go through procesar, which starts a load or, while one
- * runs, flags a single follow-up run. Tapping an order saves its id in preferences and opens the
+ * runs through the LoadNextPage task, which captures the search text on the UI thread, then waits
+ * about a second and queries the DAO with that text off the UI thread. Back on the UI thread, it
+ * hands the fragment an empty pending list and the filtered orders, unless the result is already
+ * stale. Search edits and restarts go through procesar, which starts a load or, while one runs,
+ * flags a single follow-up run. Tapping an order saves its id in preferences and opens the
  * detail screen.
  */
 package co.allalio.mventasg.ui;
@@ -190,8 +191,9 @@
         sItem.setVisible(true);
         SearchView s = (SearchView) MenuItemCompat.getActionView(sItem);
 
-        // getData reads this field, so a load's onPostExecute relies on the menu having been
-        // created first; each menu rebuild attaches this activity as watcher of the new field.
+        // Each load captures the text of this field when it starts (an empty search while the
+        // menu does not exist yet) and checks it again when it ends; each menu rebuild attaches
+        // this activity as watcher of the new field.
         tddv = (EditText) s
                 .findViewById(androidx.appcompat.R.id.search_src_text);
         tddv.addTextChangedListener(this);
@@ -280,7 +282,8 @@
 
     /**
      * Starts a load now or marks one as pending; onPostExecute calls back here when the mark is
-     * set, so at most one extra load follows the running one.
+     * set or when the search text changed under the running load, so at most one extra load
+     * follows the running one.
      */
     public void procesar() {
         if (loading == false) {
@@ -297,12 +300,35 @@
     }
 
     /**
-     * Runs on the UI thread, since it is called from onPostExecute, and passes the raw search
-     * text, possibly empty, to the DAO.
+     * Queries the DAO on the calling thread with the raw search text, possibly empty, and stores
+     * the result. Loads no longer go through here: they query in the background and store the
+     * rows through publishData.
      */
     public List<OrderHistory> getData() {//Load data into datasource
 
-        pedidos =  orderHistoryDAO.listAll(tddv.getText().toString());
+        return publishData(queryOrders(tddv.getText().toString()));
+    }
+
+    /**
+     * Reads the search box on the UI thread; before the menu exists there is no box yet, which
+     * counts as an empty search.
+     */
+    private String currentSearchText() {
+        return (tddv == null) ? "" : tddv.getText().toString();
+    }
+
+    /**
+     * Touches no view, so it is safe to call from doInBackground.
+     */
+    private List<OrderHistory> queryOrders(String searchText) {
+        return orderHistoryDAO.listAll(searchText);
+    }
+
+    /**
+     * Must run on the UI thread; stores a finished query in pedidos and listaSize.
+     */
+    private List<OrderHistory> publishData(List<OrderHistory> result) {
+        pedidos = result;
         listaSize = pedidos.size();
 
         return pedidos;
@@ -317,12 +343,18 @@
          */
         private List<OrderHistory> pendingList = new ArrayList<OrderHistory>();
         private List<OrderHistory> deliveredList = new ArrayList<OrderHistory>();
+        /**
+         * Search text read on the UI thread when the load starts; the background query uses it so
+         * it never touches the view.
+         */
+        private String searchText = "";
         @Override
         protected void onPreExecute() {
             //onPreExecute is run in the UI thread
             //Starts the progress bar animation
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
+            searchText = currentSearchText();
             super.onPreExecute();
         }
 
@@ -335,8 +367,9 @@
             } catch (InterruptedException e) {
                 Log.e("ListProductsActivity", e.getMessage());
             }
-            // The background step only waits; all data reading happens afterwards in
-            // onPostExecute.
+            // After the wait, the orders are read here, off the UI thread, with the text captured
+            // in onPreExecute.
+            deliveredList = queryOrders(searchText);
             return null;
         }
 
@@ -344,19 +377,26 @@
         protected void onPostExecute(String result) {
             //onPostExecute runs in the UI thread
 
-            fragmentListener.addPendingList(pendingList);//Add to data source
-
-            deliveredList = getData();
-
-            fragmentListener.addDeliveredList(deliveredList);//Add to data source
-
-            updateDisplayingTextView();
-
-            // Cleared before the pending check so that the procesar call below starts a new task
+            // The result is stale when more keystrokes arrived during this load or when the search
+            // box no longer holds the text the query used, for example after a menu rebuild. Stale
+            // rows never reach the fragment and the progress bar stays up for the next load.
+            boolean stale = hayprocesoPendiente || !searchText.equals(currentSearchText());
+
+            if (!stale) {
+                fragmentListener.addPendingList(pendingList);//Add to data source
+
+                deliveredList = publishData(deliveredList);
+
+                fragmentListener.addDeliveredList(deliveredList);//Add to data source
+
+                updateDisplayingTextView();
+            }
+
+            // Cleared before the stale check so that the procesar call below starts a new task
             // instead of setting the flag again.
             loading = false;
 
-            if (hayprocesoPendiente == true) {
+            if (stale) {
                 procesar();
             }
         }
